The workspaceOptions scenario fills the other workspace's index with a single option, so it cannot show that the populator tells kinds of entry apart. The index should also hold a comparison job, and the scenario should report the jobs offered separately from the options, leaving the existing answer as it is.

The scenario writes one Lucene document, whose TYPE is the schema compare option type and whose URI points at the saved option. It then asks the populator for SCO entries and records their names under "offered". With only that document in the index, a populator that ignored TYPE and returned everything would give the same list, Strict, as one that selects properly. The import of jobs straight from a workspace folder also gets no answer here, because only SCO is ever requested.

I want a second entry of another kind in the same index, and a second request for that kind. A separate scenario would have to build its own workspace and index, and would still leave each request with nothing to reject. Sharing one index lets each request act as the check on the other. The existing job and save helpers are enough to write the job file, and the saved job's resource supplies the URI, just as the option's resource does now.

Today the index holds Strict and the answer is "offered" with Strict. Afterwards it holds Strict and Monthly: the SCO request should still give Strict alone, and a new "offeredJobs" entry should give Monthly alone. If the job leaked into the SCO request, the cast to AbstractOption would throw; an option leaking into the SCJ request would fail on the cast to ChangeJob in the same way. Neither leak can pass quietly.

I use a job name of its own so that a clash with a job already in the Import project is unlikely to affect the result. The job document takes its TYPE from the string form of the schema comparison job type, mirroring the option document; that this is the form the real index stores is probably so, but it should be confirmed when the test runs. The calling test should pin both lists exactly. The comments that speak of a single option and a single document need to follow.

@@ -294,10 +294,10 @@
 		outcome.put("imported", describe(read(new File(importFolder, "Weekly.scj"))));
 	}
 
-	/** Lists the schema compare options of another workspace, as its index holds them. */
+	/** Lists the schema compare options and jobs of another workspace, as its index holds them. */
 	private void workspaceOptions(Map<String, Object> outcome) throws Exception {
 		// A folder named source beside the workspace is filled as a second workspace: one option
-		// file and an index that lists it.
+		// file, one job file and an index that lists both.
 		File workspace = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().getParentFile(), "source");
 		File file = new File(workspace, "Options/Strict.sco");
 		file.getParentFile().mkdirs();
@@ -312,11 +312,19 @@
 		Document document = new Document();
 		document.add(new StringField(EnumChangeJobDocumentFields.TYPE.toString(), EnumJobOptionType.SCHEMA_COMPARE_OPTION.toString(), Store.YES));
 		document.add(new StringField(EnumChangeJobDocumentFields.URI.toString(), resource.getURI().toString(), Store.YES));
+		// A job is indexed beside the option, under its own type, so each request below has an
+		// entry of the other kind to leave out.
+		ChangeJob monthly = job("Monthly", "Source", "uid-source");
+		save(monthly, new File(workspace, "Source/Monthly.scj"));
+		Document jobDocument = new Document();
+		jobDocument.add(new StringField(EnumChangeJobDocumentFields.TYPE.toString(), EnumJobType.SCHEMA_COMPARE_LITERAL.toString(), Store.YES));
+		jobDocument.add(new StringField(EnumChangeJobDocumentFields.URI.toString(), monthly.eResource().getURI().toString(), Store.YES));
 		File index = new File(workspace, ".metadata/.plugins/com.lanronia.change.common.index/Index");
-		// Closing the writer at the end of the try block commits the document, so a reader opened
-		// later sees it.
+		// Closing the writer at the end of the try block commits the documents, so a reader opened
+		// later sees them.
 		try (IndexWriter writer = new IndexWriter(FSDirectory.open(index.toPath()), new IndexWriterConfig(new KeywordAnalyzer()))) {
 			writer.addDocument(document);
+			writer.addDocument(jobDocument);
 		}
 
 		WorkspaceImportModel model = new WorkspaceImportModel();
@@ -326,6 +334,11 @@
 			offered.add(((AbstractOption) object).getName());
 		}
 		outcome.put("offered", offered);
+		List<String> offeredJobs = new ArrayList<String>();
+		for (Object object : new WorkspaceImportJobsPopulator(model, "Import", new DuplicateResourceVerifier("Import")).getChangeJobs(EnumResourceExtension.SCJ)) {
+			offeredJobs.add(((ChangeJob) object).getName());
+		}
+		outcome.put("offeredJobs", offeredJobs);
 	}
 
 	/** Lists and imports the schema comparisons of a 4.0 repository. */
